reportStart and reportCheckpoint can misclassify elapsed time. If the clock moves while the outcome is being decided, a step back is treated as time moving forward, and a same-millisecond result is missed. Each call should judge one consistent moment against its start time.

Both methods store startTime and then choose one of three branches: clock went back, same millisecond, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The two conditions can therefore see different values, and the final else is reached by a pair of readings, not by one reading known to be later than startTime. The comment in reportStart even describes this, with reads of 500 then 501 ending in the last print.

The worse case is a clock that is set back between the tests. With startTime 500 and later reads of 500 then 499, the first test is false because 500 is not below 500, and the second is false because 499 is not 500. The last branch runs although the clock has just gone back. If I take one later reading and use it in both tests, a reading of 499 always selects the first branch, 500 the middle one and 501 the last. For the documented sequence of 500 then 501, the method now stops at 500 and takes the middle branch, which is right for the moment it sampled.

I considered adding a third explicit greater-than test, but it would read the clock yet again and could leave a call matching no branch at all. Reordering the tests would only move the gap. A local variable holding the reading closes it and keeps the branch order, the print calls and the guards ahead of them as they are. A clock change after the reading goes unnoticed, which is acceptable, since the result describes that reading.

The comment in reportStart has to change, because its example would become false. The one in reportCheckpoint refers to reportStart, so both methods should move together, and I want it to mention the single reading. A test should pin the branch chosen for later readings of 499, 500 and 501 against a start of 500. That needs a controllable clock, and since all three branches make the same decode call, captured output probably cannot tell them apart; the check has to observe the branch itself.

@@ -37,13 +37,14 @@
     public void reportStart() {
         if (StringGuard.check(""))
             ObfuscateHelper.junkMethod();
-        // Later readings are compared with startTime: lower means the clock went back, and equal
-        // means the same millisecond. Anything else falls to the last print; with startTime 500
-        // and reads of 500 then 501, the middle test fails and the last print runs.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later reading is compared with startTime: lower means the clock went back, equal
+        // means the same millisecond, and higher falls to the last print. Both tests share that
+        // reading, so a clock that moves between them cannot change the outcome.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -164,10 +165,12 @@
         if (System.nanoTime() == 0)
             ObfuscateHelper.junkMethod();
         // This is the same three-way comparison as reportStart, reached after the nanoTime guard.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // It too takes a single later reading for both tests.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
